The car details screen forgets the offer the user picked whenever its view is built again, for example after a rotation. It always comes back on the default offer, so the header, the price and the booking button can silently move to an offer the user did not choose. Keep the chosen offer across recreation, with the checked row, header, price and booking all agreeing on it. A first opening must still start on the default offer. Choosing an offer should also stop reloading the category image and capacity, which are the same for every offer.

The last step of onViewCreated assigns selectedItem from getDefaultCarCategorySubItem, checks the default row, and renders the header and price from that item. Nothing on that path asks whether the user has already chosen something else. The choice lives only in selectedItem, and onItemSelected is the one place that changes it, so the next time the view is created the assignment overwrites it.

A concrete case: a category has three offers and the default index is 0. The list has a header row at position 0, so the offers sit at positions 1, 2 and 3. The user taps the third offer and selectedItem becomes that offer. The device rotates, onViewCreated runs, selectedItem is the first offer again and position 1 is checked. The price box and the booking button now speak for an offer the user moved away from.

It is probably worse than a plain reset. ListView saves and restores its own checked positions as part of the view state, and the platform restores that state after onViewCreated. If the list has an id, as it most likely does, the highlighted row goes back to position 3 while the header, the price and selectedItem stay on position 1. The screen then contradicts itself, and the booking follows the half that the user is less likely to doubt.

So the fragment needs to keep the choice itself. I want to store the list position and not the offer. The category arrives through the arguments, which the platform hands back unchanged on recreation, so the same position should lead to the same offer. Putting the whole offer in the saved state would duplicate data already in the arguments, and after a restore it would be a separate copy that no longer is the object in the list.

The position belongs in a field, not only in the Bundle. There are two ways to lose the view: the fragment is recreated, or it survives with only its view destroyed, as happens on the back stack. In the second case onCreate does not run again and the field still holds the value. In the first, onCreate reads it from the saved state. onViewCreated can look at the field in both cases without caring which one happened.

An obvious shortcut is to call getCheckedItemPosition in onSaveInstanceState. I avoid it because that callback can arrive while the fragment has no view, and then the list is not there to be asked. Writing an int field into the Bundle has no such condition. The starting value is ListView.INVALID_POSITION, which says that no offer has been shown yet, and a state without the key reads back as the same value.

Restoring goes through the list: showInitialOffer asks for the item at the kept position and uses it if there is one. The lookup checks the position against getCount first, since the wrapped adapter throws for a position past the end. The header row carries null as its data, so position 0 yields no offer either. In all those cases the default offer is shown with the same index plus one as today, so a first opening behaves as it does now.

With the earlier example under the new code, tapping the third offer stores 3. After the rotation onCreate reads 3, the list has four positions, 3 is within range, and the third offer is shown and checked. ListView's own restoration then sets the same row, so the two mechanisms agree. If nobody taps anything, the stored value is 1 and the default offer comes back, which is also right.

onItemSelected receives an item and no position, and its signature is set by the base class, so the position has to be found. A scan comparing by identity does that. I prefer identity to equals because two providers could offer cars that compare as equal, and the first match would then be the wrong row. The list is short enough that walking it on a tap costs nothing noticeable. If the item is not found, the position becomes invalid, the tapped offer is still shown, and only a later recreation falls back to the default.

This makes it natural to have a single method, showOffer, that sets the item and the position, checks the row, and updates the header and price. At present the initial display and the tap each spell out their own version of those steps, and the initial one has the extra row check. With one path, a future addition to what switching means cannot reach one caller and miss the other. Checking a row that a tap has already checked is harmless in single choice mode, since it ends with the same one row checked.

The header needs attention for the same reason: it mixes two things with different lifetimes. The existing comment already says that image and capacity come from the category group while model, mileage, refundability and the disclaimer come from the offer. Yet updateHeader does all of it on every tap, including asking the image loader for the same category picture again. That is wasted work and can probably show as a flicker. I split it so that bindCategory runs once per created view and updateHeader handles only what depends on the offer.

The split must not drop anything. The category name, the image and the capacity lines all read from carCategoryItem, which is assigned from the arguments and not touched by a selection, so filling them once is enough. The booking label has to stay with the offer, because its disclaimer depends on hasPrePaymentOption. Both parts still run during onViewCreated, so a fresh view is fully filled before it is displayed.

One assumption needs checking: that the item the adapter returns for a list position is the CarCategorySubItem itself. The fragment's onItemSelected is typed on that class, so it is probably so. If the adapter returned null instead, the lookup would simply lead to the default offer. As for CarListActivity, it passes the category under CATEGORY_ITEM_EXTRA and removes this fragment by class; neither is affected, and a newly built instance starts with no kept position.

Tests should pin the recreation case first: choose a non-default offer, recreate, and assert that the checked position, the model text, the price and the offer handed to booking all belong to it. A second should destroy and rebuild only the view on the same instance. A third should open the screen without state and expect the default offer, and a fourth should restore a position beyond the end of the list and expect the default as well. It is also worth asserting that a tap changes the model and disclaimer while the category image is requested only once per view.

@@ -2,9 +2,13 @@
  * Shows one car category's offers: a header with the category image, capacity and mileage, a list
  * of provider offers, and a bottom price box with a booking button. onCreate reads the
  * configuration, category, search and search hash and version from the arguments. onViewCreated
- * builds the header, attaches the adapter, preselects the default offer and renders it.
- * onItemSelected swaps selectedItem and re-renders the header and price. The booking button books
- * whatever selectedItem holds when it is tapped.
+ * builds the header, attaches the adapter, fills the category part of the header once, and shows
+ * the offer that was chosen before the view was rebuilt or, failing that, the default offer.
+ * onItemSelected switches to the tapped offer. Every switch goes through showOffer, which moves
+ * selectedItem, its list position, the checked row, the offer part of the header and the price
+ * together. onSaveInstanceState keeps the position and onCreate reads it back, so a recreated
+ * screen returns to the same offer. The booking button books whatever selectedItem holds when it
+ * is tapped.
  */
 package com.ixnerex.ui.car;
 
@@ -46,6 +50,11 @@
      */
     public static final String CATEGORY_ITEM_EXTRA = "categoryItemExtra";
 
+    /**
+     * Saved state key for the list position of the chosen offer.
+     */
+    private static final String SELECTED_POSITION_STATE = "selectedPositionState";
+
     private BottomPriceBoxView bottomPriceBoxView;
 
     private CurrentConfiguration currentConfiguration;
@@ -69,6 +78,13 @@
      */
     private CarCategorySubItem selectedItem;
 
+    /**
+     * List position of selectedItem, counting the header row, so the first offer is at 1. It
+     * outlives the view and is written to the saved state. INVALID_POSITION means that no offer
+     * has been shown yet or that the shown one was not found in the list.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     private EmptyDefaultUseCaseListener productLoadedUseCaseListener = new EmptyDefaultUseCaseListener();
     private AppRatingProductLoadedUseCase productLoadedUseCase;
 
@@ -87,6 +103,12 @@
         this.searchHash = (Integer) getArgument("carSearchHash");
         this.searchVersion = (Integer) getArgument("carSearchVersion");
 
+        // Only the position is restored here. The offer itself is looked up in onViewCreated, once
+        // the list has its adapter.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE, ListView.INVALID_POSITION);
+        }
+
         // Tracks the details view only on the first creation, so recreating from saved state does
         // not report it again.
         if (savedInstanceState == null) {
@@ -94,6 +116,14 @@
         }
 
         productLoadedUseCase = new AppRatingProductLoadedUseCase();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the list's checked position, because the state can be saved while
+        // the fragment has no view.
+        outState.putInt(SELECTED_POSITION_STATE, selectedPosition);
     }
 
     @Override
@@ -141,26 +171,22 @@
         // false makes the header unselectable, and it shifts every list position by one.
         getListView().addHeaderView(headerView, null, false);
         getListView().setAdapter(new CarDetailsAdapter(getActivity(), carCategoryItem.getSubItems(), carSearch.getCurrency(), currentConfiguration));
-        selectedItem = carCategoryItem.getDefaultCarCategorySubItem(carSearch.getCurrency());
-        // The +1 skips the header row. A default index of 0 checks list position 1.
-        getListView().setItemChecked(carCategoryItem.getDefaultIndexCarCategorySubItem(carSearch.getCurrency()) + 1, true);
-        updateHeader(selectedItem);
-        updatePrice(selectedItem);
-    }
-
-    private void updateHeader(CarCategorySubItem carCategorySubItem) {
-
-        // Image and capacity come from the category group. Model, mileage, refundability and the
-        // disclaimer come from the chosen offer.
+        bindCategory();
+        showInitialOffer();
+    }
+
+    /**
+     * Fills the part of the header that comes from the category group: image, name and capacity.
+     * None of it depends on the chosen offer, so it runs once per created view and not on every
+     * selection.
+     */
+    private void bindCategory() {
         CategoryGroup categoryGroup = carCategoryItem.getCategoryGroup();
 
 
         ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(categoryGroup.getImage(), categoryImage, R.drawable.car_default,
                 true, true);
-        // The disclaimer text depends on whether the chosen offer has a prepayment option.
-        bottomPriceBoxView.updateBookingLabel(carSearch.getPriceDisclaimerText(carCategorySubItem.hasPrePaymentOption(), getActivity(), currentConfiguration));
         categoryName.setText(categoryGroup.getDescription());
-        carName.setText(carCategorySubItem.getCar().getModel());
 
         // Each capacity line is shown only when the group provides that value; otherwise it is
         // removed from the layout with GONE.
@@ -187,7 +213,16 @@
         } else {
             smallBaggageCount.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Updates what depends on the chosen offer: the disclaimer in the price box, and the model,
+     * mileage and refundability in the header.
+     */
+    private void updateHeader(CarCategorySubItem carCategorySubItem) {
+        // The disclaimer text depends on whether the chosen offer has a prepayment option.
+        bottomPriceBoxView.updateBookingLabel(carSearch.getPriceDisclaimerText(carCategorySubItem.hasPrePaymentOption(), getActivity(), currentConfiguration));
+        carName.setText(carCategorySubItem.getCar().getModel());
         kmCount.setText(carCategorySubItem.getCar().getSpecifications().getDistance().getDescription(getActivity()));
 
         if (carCategorySubItem.isFullyRefundable()) {
@@ -212,6 +247,61 @@
         bottomPriceBoxView.updateDiscountPrice(carSearch.getCurrency().getSymbol().trim(), Utils.formatPrice(prices.getDailyPrice()));
     }
 
+    /**
+     * Shows the offer at the kept position. Without a kept position, or when there is no offer at
+     * it, shows the default offer.
+     */
+    private void showInitialOffer() {
+        CarCategorySubItem keptItem = getOfferAt(selectedPosition);
+        if (keptItem != null) {
+            showOffer(keptItem, selectedPosition);
+            return;
+        }
+
+        // The +1 skips the header row. A default index of 0 checks list position 1.
+        int defaultPosition = carCategoryItem.getDefaultIndexCarCategorySubItem(carSearch.getCurrency()) + 1;
+        showOffer(carCategoryItem.getDefaultCarCategorySubItem(carSearch.getCurrency()), defaultPosition);
+    }
+
+    /**
+     * Makes the given offer the current one everywhere: the item to book, the kept position, the
+     * checked row, the header and the price box.
+     */
+    private void showOffer(CarCategorySubItem item, int position) {
+        selectedItem = item;
+        selectedPosition = position;
+        if (position != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(position, true);
+        }
+        updateHeader(item);
+        updatePrice(item);
+    }
+
+    /**
+     * Returns the offer at a list position, or null when the position is out of range or belongs
+     * to the header row, which was added with null as its data.
+     */
+    private CarCategorySubItem getOfferAt(int position) {
+        if (position < 0 || position >= getListView().getCount()) {
+            return null;
+        }
+        return (CarCategorySubItem) getListView().getItemAtPosition(position);
+    }
+
+    /**
+     * Returns the list position of an offer, or INVALID_POSITION when the list does not hold it.
+     */
+    private int findPosition(CarCategorySubItem item) {
+        int count = getListView().getCount();
+        for (int position = 0; position < count; position++) {
+            // Compares by identity, so two offers that are equal still keep their own rows.
+            if (getListView().getItemAtPosition(position) == item) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -232,8 +322,6 @@
 
     @Override
     public void onItemSelected(CarCategorySubItem item) {
-        selectedItem = item;
-        updateHeader(item);
-        updatePrice(item);
+        showOffer(item, findPosition(item));
     }
 }
